Several members of the nano loan store do counter bookkeeping that has no effect. Some move a counter and then overwrite it before anything can depend on the first value. Others test a parity that an earlier test has already settled, so the second exception can never be thrown. One reassigns a local copy and needs a comment to say that the counter is untouched. This makes it hard to tell which step decides whether a call throws. Simplify these members so that every step counts. Results, exceptions, stored values and final counter values must stay exactly as they are.

The members in question all mix a simple job, returning or setting a field, with arithmetic on two counters, defaultSlot and fullySlot. A call moves a counter by a constant modulo 128 and, on the wrong parity, throws. That behaviour is what callers get today, so I treat it as fixed. What I want to remove is the arithmetic that contributes nothing to it, because a reader has to work through each such step before learning that it is irrelevant.

There are three forms of it. In getApplyReceiver and getKycFormFragment a second parity check follows a first one that already decides its answer. In isActive, activate, dispatchIsSecondary and dispatchContent a counter is written twice, and the first value is always replaced. In getResultReceiver a local var is advanced in place, and a comment has to explain that fullySlot itself keeps its value.

I start with the second checks. getApplyReceiver computes next as fullySlot plus 13 and throws ArithmeticException when next is odd. Anything that gets past that has an even next, and taking it modulo 128 keeps it even, since 128 is even. Adding 3 then always gives an odd slot, so the test for an even slot can never succeed. The NullPointerException under it is unreachable, and the present comment even says that the second check cannot throw.

getKycFormFragment has the same shape with 71 and 65. The first check throws NullPointerException for an odd next, so slot is even afterwards and slot plus 65 is odd. The one difference is order: here the check comes before kycFormFragment is read, whereas getApplyReceiver reads its field first. I keep each order as it stands, because if a field is not yet assigned, the order decides which exception a caller sees.

With the second check gone, the mutable slot has no purpose. defaultSlot already holds the same number, so fullySlot can be set straight from defaultSlot plus 3, or plus 65, modulo 128. For getApplyReceiver with fullySlot at 1, the present lines set defaultSlot to 14 and fullySlot to 17, and the new ones do the same. With fullySlot at 127, next is 140, defaultSlot becomes 12 and fullySlot 15, again both ways.

The double writes need more care, because a first write only counts as dead if nothing between the two can throw or read the counter. In isActive the only thing in between is a read of a Boolean into a local. In activate it is the assignment of true to isActive. In dispatchIsSecondary it is a Boolean read from a store that has already been cast, and in dispatchContent it is the assignment of a string that has also been cast already. None of these can stop the method halfway.

That is also why I leave the early writes in getApplyReceiver, getKycFormFragment and getResultReceiver. There the first write to defaultSlot is followed by a throw, so on the failing path it is the value that remains. The receiver and form fields are probably assigned late, and reading one too early would throw as well. Dropping those writes would change what the next call sees after a failure, which is exactly the kind of silent difference I have to avoid.

For isActive the numbers are easy to follow. With defaultSlot at 0, the present code sets fullySlot to 3, then to 123, and returns the flag. The new code sets fullySlot to 123 and returns the flag. With defaultSlot at 5, the present code passes through 8, then reaches 128, stores 0 and throws NullPointerException. The new code stores 0 and throws the same exception. The flag can be read after the check, since its value is not used on the throwing path.

activate has one property I must not disturb: isActive becomes true even when the call then throws. So the assignment stays ahead of the parity check, with the surviving counter write in front of it. With defaultSlot at 97, the sum is 128, fullySlot ends at 0, isActive is true and NullPointerException follows, before and after. With 0, fullySlot ends at 31 and the call returns normally.

dispatchContent follows the same rule for content. Both casts come before any counter moves, so a bad argument still fails with the counters untouched, and content is still stored before the check. With fullySlot at 1, defaultSlot currently goes to 118 and then 22, and the method returns null; afterwards it goes directly to 22. With fullySlot at 2, it ends at 23 and ArithmeticException is thrown with content already set. dispatchIsSecondary likewise keeps its cast first and its single meaningful offset of 41.

getResultReceiver has no dead step, only a roundabout one. The local named current is a copy of fullySlot, and nothing in the method writes fullySlot, so advancing the copy by 15 is just fullySlot plus 15. Writing it that way makes the warning comment unnecessary. From fullySlot at 1, defaultSlot still goes to 4 and then 16. From 2, it stops at 5 with NullPointerException, as now.

I considered pulling the move-and-check sequence into one shared helper. These members differ in which counter they read, which they write, which parity is fatal, which exception type they throw and whether the field is touched before or after the check. A helper would need a parameter for most of that, and each call would be harder to read than the few lines it replaces. Removing the idle steps gives a clearer result and leaves every offset next to the member that uses it.

The comments have to move with the code. Those that speak of a second check, of slot, or of a second write replacing defaultSlot would become false, and the examples that refer to check need to refer to next. One point about threads: these lines take no lock, so another thread could today glimpse an intermediate value that no longer appears, or change defaultSlot before it is read back. The present code gives no guarantee there either, and I assume the store is probably used from one thread.

Tests should pin the final counters and the outcome for both parities of the deciding counter, in sequence, because one call's leftover value feeds the next. The cases worth having are the wraps at 128, the flag surviving a throwing activate, content surviving a throwing dispatchContent, and the exception type in getApplyReceiver against getKycFormFragment. Since the counters and dispatch helpers are private, such a test would probably have to observe them through reflection or through which later calls throw. No signature changes, so callers need no adjustment.

@@ -173,21 +173,16 @@
      * Returns applyReceiver.
      */
     fun getApplyReceiver(): LiveValue<AlphaNanoLoanApplyResponse> {
-        // Throws ArithmeticException when fullySlot is even. Otherwise slot is even and slot+3 is
-        // odd, so the second check cannot throw. Example: fullySlot 1 gives 14, then fullySlot
-        // becomes 17.
+        // Throws ArithmeticException when fullySlot is even. Otherwise defaultSlot is even and
+        // fullySlot becomes (defaultSlot+3)%128, which is odd. Example: fullySlot 1 gives 14, then
+        // fullySlot becomes 17.
         val next = fullySlot + 13
-        var slot = next % 128
-        defaultSlot = slot
+        defaultSlot = next % 128
         val receiver = applyReceiver
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        slot += 3
-        fullySlot = slot % 128
-        if (slot % 2 == 0) {
-            throw NullPointerException()
-        }
+        fullySlot = (defaultSlot + 3) % 128
         return receiver
     }
 
@@ -229,21 +224,16 @@
      * Returns kycFormFragment.
      */
     fun getKycFormFragment(): ValueSource<AlphaNanoLoanKYCFormResponse> {
-        // The first check runs before the field is read and throws when fullySlot is even. If it
-        // passes, slot is even and slot+65 is odd, so the second check cannot throw. Example: 1
+        // The check runs before the field is read and throws when fullySlot is even. Otherwise
+        // defaultSlot is even and fullySlot becomes (defaultSlot+65)%128, which is odd. Example: 1
         // gives 72, then fullySlot becomes 137%128=9.
         val next = fullySlot + 71
-        var slot = next % 128
-        defaultSlot = slot
+        defaultSlot = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
         val form = kycFormFragment
-        slot += 65
-        fullySlot = slot % 128
-        if (slot % 2 == 0) {
-            throw NullPointerException()
-        }
+        fullySlot = (defaultSlot + 65) % 128
         return form
     }
 
@@ -335,16 +325,13 @@
     fun getResultReceiver(): LiveValue<String> {
         // Throws when fullySlot is even. Otherwise defaultSlot ends at (fullySlot+15)%128.
         // Example: 1 gives next 4, then defaultSlot 16.
-        var current = fullySlot
-        val next = current + 3
+        val next = fullySlot + 3
         defaultSlot = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
         val receiver = resultReceiver
-        // Only the local copy is advanced; fullySlot itself keeps its value
-        current += 15
-        defaultSlot = current % 128
+        defaultSlot = (fullySlot + 15) % 128
         return receiver
     }
 
@@ -352,30 +339,25 @@
      * Returns isActive.
      */
     fun isActive(): Boolean {
-        // 123 is odd, so the method throws when defaultSlot is odd. Example: 0 gives check 123, so
+        // 123 is odd, so the method throws when defaultSlot is odd. Example: 0 gives next 123, so
         // isActive is returned.
-        val current = defaultSlot
-        fullySlot = (current + 3) % 128
-        val active = this.isActive
-        val check = current + 123
-        fullySlot = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return active
+        val next = defaultSlot + 123
+        fullySlot = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        return this.isActive
     }
 
     /**
      * isActive is set before the parity check, so it stays true even when an odd defaultSlot
-     * triggers the exception. Example: 0 gives check 31, which is odd, so it returns normally.
+     * triggers the exception. Example: 0 gives next 31, which is odd, so it returns normally.
      */
     fun activate() {
-        val current = defaultSlot
-        fullySlot = (current + 51) % 128
+        val next = defaultSlot + 31
+        fullySlot = next % 128
         isActive = true
-        val check = current + 31
-        fullySlot = check % 128
-        if (check % 2 == 0) {
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
     }
@@ -395,34 +377,29 @@
          */
         private fun dispatchIsSecondary(args: Array<Any?>): Any? {
             // The as-cast throws ClassCastException if args[0] is not a store. The method throws
-            // when defaultSlot is odd. Example: 0 gives check 41, so the flag is returned boxed.
-            val store = args[0] as AlphaNanoLoanStore
-            val current = defaultSlot
-            fullySlot = (current + 29) % 128
-            val secondary = store.isSecondary
-            val check = current + 41
-            fullySlot = check % 128
-            if (check % 2 == 0) {
+            // when defaultSlot is odd. Example: 0 gives next 41, so the flag is returned boxed.
+            val store = args[0] as AlphaNanoLoanStore
+            val next = defaultSlot + 41
+            fullySlot = next % 128
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return secondary
+            return store.isSecondary
         }
 
         /**
          * Sets content of the store in args[0] to the string in args[1].
          */
         private fun dispatchContent(args: Array<Any?>): Any? {
-            // content is written before the check, and the second write replaces defaultSlot.
-            // ArithmeticException is thrown when fullySlot is even. Example: 1 gives check 22, so
+            // content is written before the check, so it is kept even when the method throws.
+            // ArithmeticException is thrown when fullySlot is even. Example: 1 gives next 22, so
             // it returns null.
             val store = args[0] as AlphaNanoLoanStore
             val value = args[1] as String
-            val next = fullySlot + 117
+            val next = fullySlot + 21
             defaultSlot = next % 128
             store.content = value
-            val check = fullySlot + 21
-            defaultSlot = check % 128
-            if (check % 2 != 0) {
+            if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             return null
